When someone edits a number in the middle of a field that uses NumberCommasTextWatcher, the cursor jumps to the end after every keystroke. Correcting one digit of a price therefore means tapping back into place each time, and the next digit easily lands in the wrong spot.

Keep the cursor beside the character the user just typed or deleted, even when commas appear, vanish or move. Deleting forward over a comma must not leave the cursor stuck in front of it. Text set from code should still leave the cursor at the end, and the formatted text itself must not change.

The cause is in afterTextChanged. Once the text has been regrouped, the method always calls setSelection with the length of the text. Some call is needed there, because setText resets the cursor, but the end is only the right place when the user is typing at the end. For any other edit the watcher discards the position the user had chosen.

Take a field showing "1,234" where the user puts the cursor after the 2 and types 5. The raw text is "1,2534" with the cursor at 4, and the regrouped text is "12,534". Today the cursor ends up at 6, behind the 4, so a second digit typed straight away is appended to the number. It should be at 4 in the new text as well, directly behind the 5.

Deleting shows the problem even better. Removing the 1 from "1,000" in order to replace it leaves ",000", which is shown as "000" with the cursor at 3. A 2 typed next lands behind the zeros and gives the raw text "0002", which the leading-zero check then clears from the field, although the user meant "2000". If the cursor stays at 0, the same two keystrokes produce "2000", which is then grouped as "2,000".

The raw offset cannot simply be restored, because the commas to the left of the cursor may differ between the two texts. What survives the regrouping is the number of characters before the cursor that are not commas. So I read the cursor before anything calls setText, count those characters, and afterwards walk the formatted text until the same number has been passed. For the first example, "1,25" holds three such characters, and walking "12,534" past three of them stops at 4. For the second example the count is 0, so the cursor stays at 0.

Counting from the right-hand end is the obvious alternative, and it would work for plain digits. It goes wrong as soon as formatting shortens the text behind the cursor, because the distance from the end then no longer points at the same character. Counting from the left only has to stop at the end of a shorter text, which the bound on the walk already guarantees. The count itself can reuse trimCommaOfString on the part before the cursor, so there is no second definition of what is ignored.

A leading dot is one case where counting from the left gives the wrong answer. The field is then set to "0.", which puts a zero in front of what the user typed. One counted character would place the cursor between the zero and the dot. In that branch I therefore ask for the end of the text, which is where the cursor goes today and where the fraction is typed next.

Text set from code needs care too. setText on an EditText normally leaves the cursor at 0 by the time afterTextChanged runs, so a prefilled "250000" would be shown as "250,000" with the cursor in front of it. Today it sits at the end, and that should stay so. beforeTextChanged receives the range about to be replaced, so it can notice when that range starts at 0 and covers the whole old text. In that case I send the cursor to the end.

The same condition is true when the user types the first character into an empty field, or selects everything and types or pastes over it. In those situations the cursor belongs behind the new text anyway, so the rule does no harm. I also fall back to the end when selectionEnd is negative, meaning there is no cursor at all. The substring used for counting has its bound raised to 0, so that case does not throw.

Commas deserve a separate look, because the user can delete one and the formatting puts it straight back. With backspace this works out without extra code. In "1,234" with the cursor behind the comma, the raw text becomes "1234" with the cursor at 1, and the regrouped text has the cursor at 1, in front of the restored comma. The next backspace removes the 1, so the key keeps making progress.

Forward delete is different. With the cursor in front of the comma, the raw text is again "1234" with the cursor at 1, and the result would be "1,234" with the cursor exactly where it started. Every further press would repeat that. After the deletion both keys look the same, so the distinction has to be made beforehand. In beforeTextChanged the cursor equals the start of the deleted range only for a forward delete. When a single comma is removed that way, I let the cursor step over the restored comma to 2, and the next press deletes the 2.

I considered making this a constructor option and decided against it. The watcher is attached to the minimum and maximum price and square-footage inputs with just the EditText, and none of those fields benefits from a jumping cursor. An option would leave them all as they are until somebody changed the calling code. The constructor and the public functions keep their signatures, and the string passed to setText is produced exactly as before, so code that reads the field through trimCommaOfString and toInt gets the same value.

The two facts recorded in beforeTextChanged have to be fields, because the later callback does not receive them. They cannot go stale, since every change assigns both again before afterTextChanged runs. The watcher's own setText calls do not overwrite them either, because the watcher is detached at that point. The comments that promise a cursor at the end become false, so the header and the class comment should describe the new behaviour.

Tests should drive a real EditText and check both the text and selectionEnd. The cases worth pinning down are the insertion that gives "12,534" with the cursor at 4, the removal of the 1 from "1,000" with the cursor at 0, and both ways of deleting the comma in "1,234", ending at 1 for backspace and at 2 for forward delete. A prefilled value and a leading dot should both finish at the end. Appending a 4 to "123" should also give "1,234" with the cursor at 5, because ordinary typing must feel the same as it does now.

@@ -1,8 +1,10 @@
 /*
  * Formats an EditText's numeric input while the user types by putting thousands commas into the
  * integer part. afterTextChanged detaches the watcher and fixes a leading "." or "0". It then
- * strips old commas, regroups the digits with getDecimalFormat, moves the cursor to the end and
- * reattaches itself. trimCommaOfString turns the shown text back into a string without commas.
+ * strips old commas, regroups the digits with getDecimalFormat, puts the cursor back where the
+ * user was editing and reattaches itself. beforeTextChanged records the two facts about the change
+ * that placing the cursor depends on. trimCommaOfString turns the shown text back into a string
+ * without commas.
  */
 package com.jallelio.myzap.prod.utils.filter
 
@@ -14,11 +16,28 @@
 
 /**
  * Add comma in number edit text modify
+ *
+ * The cursor stays next to the character the user typed or deleted, also when commas are added or
+ * removed in front of it. It goes to the end when the whole text is replaced, for example by a
+ * setText call from outside.
  */
 class NumberCommasTextWatcher(internal var editText: EditText) : TextWatcher {
 
+    // True when the current change replaces everything that was in the field.
+    private var wholeTextReplaced = false
+
+    // True when the current change only deletes the comma directly behind the cursor.
+    private var commaDeletedAhead = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        // this method intentionally empty
+        // setText from outside leaves the cursor at 0, so that position says nothing about where
+        // the user is editing.
+        wholeTextReplaced = start == 0 && count == s.length
+
+        // Backspace has the cursor behind the deleted comma, forward delete has it in front. This
+        // can only be told apart before the text changes.
+        commaDeletedAhead = count == 1 && after == 0 && s[start] == ','
+                && editText.selectionEnd == start
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -32,9 +51,18 @@
 
             var currentText: String? = editText.text.toString()
             if (currentText != null && currentText != "") {
+                // Remember the cursor before any setText below resets it. Commas are not counted,
+                // because regrouping can change how many of them stand before the cursor.
+                val cursor = editText.selectionEnd
+                val charsBeforeCursor =
+                        trimCommaOfString(currentText.substring(0, cursor.coerceAtLeast(0))).length
+                var cursorToEnd = wholeTextReplaced || cursor < 0
+
                 // A leading dot gives "0.", so the integer part is never empty.
                 if (currentText.startsWith(".")) {
                     editText.setText("0.")
+                    // The added zero is not in the count above; typing goes on after the dot.
+                    cursorToEnd = true
                 }
                 // Clears a leading zero that has no dot after it; the check uses the text as first
                 // read, not the result of the line above.
@@ -50,8 +78,14 @@
                     editText.setText(getDecimalFormat(str))
 
                 }
-                // Setting text resets the cursor, so it goes back to the end for further typing.
-                editText.setSelection(editText.text.toString().length)
+                // Setting text resets the cursor, so it goes back to where the user was editing.
+                val newText = editText.text.toString()
+                if (cursorToEnd) {
+                    editText.setSelection(newText.length)
+                } else {
+                    editText.setSelection(
+                            getCursorPosition(newText, charsBeforeCursor, commaDeletedAhead))
+                }
             }
 
             editText.addTextChangedListener(this)
@@ -117,6 +151,35 @@
         }
 
         /**
+         * Finds the cursor position in the formatted text.
+         *
+         * @param text the formatted text
+         * @param charsBefore how many characters other than commas belong before the cursor
+         * @param passComma whether to step over a comma directly behind that position
+         * @return the position, at most the length of the text
+         */
+        private fun getCursorPosition(text: String, charsBefore: Int, passComma: Boolean): Int {
+            var position = 0
+            var passed = 0
+
+            // With three characters before the cursor, "12,534" gives 4, right behind the "5".
+            while (position < text.length && passed < charsBefore) {
+                if (text[position] != ',') {
+                    passed++
+                }
+                position++
+            }
+
+            // A comma deleted forwards is back after formatting; without this step the cursor
+            // would stay in front of it however often the key is pressed.
+            if (passComma && position < text.length && text[position] == ',') {
+                position++
+            }
+
+            return position
+        }
+
+        /**
          * TrimCommaOfString from Comma separated String.
          *
          * @param string Comma separated string
